The card-list tests only ever open the first card's detail screen, so nothing shows that tapping a lower row opens that row's own card rather than always the top one. The rename test also stops at the list that is already open: it proves the label changed on screen, but not that the new name was kept, while the reorder test already rebuilds the list to prove the server kept the order. Wanted: a case that opens each of the two cards and checks its own title and points, and a rename check that survives a freshly built list.

Today the first test reaches the detail screen by tapping the subtitle of row 0 in the restored list, takes the next started activity as a CardDetailsActivity, and checks two things in its action bar. The title must equal "Moja kartica" and the subtitle must match "Points: \d+". After that it waits for a transaction entry and a member. Row 1, "Jelena Primjer", is never opened. A list that always passed the first card's id to the detail screen, whatever row was tapped, would pass every check as it stands, because the only tapped row is the first one.

The rename test has the matching gap on the other side. It opens the editor from row 0's value view, types "Putna kartica", submits, waits for the editor to finish, and hands its result back to the same MyCardsActivity. It then waits until that activity's texts contain the new name. The list could simply be showing a name it received in the result intent, with nothing stored. The reorder path already guards against exactly this. After each drag it calls cards(2) again and compares names() against the expected order, and a comment says the fresh list shows the server's order and not just local state. The rename deserves the same proof.

For the detail screen I want a small helper that opens the card in a given row the way a user does: tap that row's subtitleView, then return TestBackend.next(cards). The first test already does these two steps inline, so I fold them into the helper and call it with position 0. That way both tests go through one path and cannot drift apart. The action-bar checks, the title equal to the label and the subtitle matching "Points: \d+", also become a helper. The new case needs them twice, and the existing case keeps them unchanged: same regex, same equality, no assertion dropped or loosened. The helper takes the expected label as a parameter, so it adds nothing the test does not state.

The new test logs in as the same user as the reorder test and builds the list with cards(2). It first asserts the starting order "Moja kartica", "Jelena Primjer" with names(). That pins which label sits in which row before anything is tapped, so a title mismatch later cannot be blamed on an unexpected order. It opens row 1 and expects the header to read "Jelena Primjer" with a points subtitle. Then it opens row 0 from the same list and expects "Moja kartica".

Under the present lines, tapping row 1 is never exercised. So a list that ignores the tapped position, always opening position 0, yields the title "Moja kartica" and still passes. Under the new lines the same fault gives "Moja kartica" where "Jelena Primjer" is expected, and the assertEquals in the header helper fails. Opening row 0 afterwards also guards the opposite fault, a list stuck on whichever card was opened last.

The second opening relies on TestBackend.next handing back the most recently started activity after each tap. The existing call already uses it this way once, so calling it twice in a row is probably fine, but that still has to be checked. The new test leaves the transaction and member tabs alone. The fixtures in these lines only name a transaction, "+12 / -100" at "Prodavnica Obala", and a member, "Jelena Primjer", as seen from the first card. I don't know what the second card holds, and asserting invented values would make the test lie.

For the rename, after the existing wait for "Putna kartica" in the open list, the test builds a new list with cards(1) and asserts that names() is exactly ["Putna kartica"]. cards(1) waits until the adapter holds exactly one row. That matches the comment that a new user has exactly one card, so names() reads that single row's labelView. Under the present lines a rename kept only in memory passes. Under the new lines the fresh list loads from the server and would show the card's old label, so the equality fails. This sharpens the test without touching the edit flow itself.

I prefer this over other shapes the file suggests. A helper that renames from inside drag-style code would bundle the editor steps for a single caller, which gains nothing. Checking the second card's title in the middle of the long reorder test would tie two unrelated facts to one failure. A separate test keeps the failure message about row selection on its own. The persistence check sits in the rename test itself, because that is the state it is about. It mirrors the reorder test's fresh cards(2) check, which asserts names(reordered).

Other pieces have to follow. The file's header comment lists what is tested and describes the cards, names and drag helpers. It has to mention opening each row's own card, say that the new name must outlast a rebuilt list, and describe the new details(cards, position) helper next to cards, names and drag. The local variable details in the first test shares its name with the new helper. Java keeps method and variable names apart, so the later lambdas that read details still compile. The imports already cover CardDetailsActivity, List and the assertions, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the loyalty-card list: the order of the cards, reordering by drag with the order kept on
- * the server, a card's detail screen with its title, points, transactions and members, and
- * renaming a card. cards(count) builds a fresh list and waits until the adapter holds exactly
+ * the server, a card's detail screen with its title, points, transactions and members, that each
+ * row opens its own card, and renaming a card with the new name kept on the server. details(cards,
+ * position) taps a row's subtitle and returns the detail screen it starts, and header() checks that
+ * screen's title and points. cards(count) builds a fresh list and waits until the adapter holds exactly
  * count rows. names() reads each row's label in position order. drag() calls the adapter's move
  * and drag-finished hooks directly, with no touch gesture, and uses the order in the server's
  * get_cards response to show that the new order is sent only when the drag ends.
@@ -58,6 +60,18 @@
         return names;
     }
 
+    /** Opens the detail screen of the card in the given row, by tapping its subtitle as a user would. */
+    private static CardDetailsActivity details(MyCardsActivity cards, int position) {
+        TestBackend.tap(TestBackend.row(list(cards), position).findViewById(R.id.subtitleView));
+        return TestBackend.next(cards);
+    }
+
+    /** The title is the card's label, and the subtitle must be "Points: " followed by digits. */
+    private static void header(CardDetailsActivity details, String label) {
+        assertEquals(label, details.getSupportActionBar().getTitle());
+        assertTrue(details.getSupportActionBar().getSubtitle().toString().matches("Points: \\d+"));
+    }
+
     /** Drags a card to another place, as the drag handle reports it, and waits until the stand-in keeps the order. */
     private static void drag(MyCardsActivity cards, int from, int to, String first, String second) {
         CardListAdapter adapter = (CardListAdapter) list(cards).getAdapter();
@@ -97,17 +111,28 @@
         MyCardsActivity restored = cards(2);
         assertEquals(List.of("Moja kartica", "Jelena Primjer"), names(restored));
 
-        TestBackend.tap(TestBackend.row(list(restored), 0).findViewById(R.id.subtitleView));
-        CardDetailsActivity details = TestBackend.next(restored);
-        // The title is the card's label, and the subtitle must be "Points: " followed by digits.
-        assertEquals("Moja kartica", details.getSupportActionBar().getTitle());
-        assertTrue(details.getSupportActionBar().getSubtitle().toString().matches("Points: \\d+"));
+        CardDetailsActivity details = details(restored, 0);
+        header(details, "Moja kartica");
         // The transactions tab shows an entry with its point change and its store.
         TestBackend.waitUntil(() -> TestBackend.texts(details).contains("+12 / -100"));
         assertTrue(TestBackend.texts(details).contains("Prodavnica Obala"));
         ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The members tab, page 1, lists a member.
         TestBackend.waitUntil(() -> TestBackend.texts(details).contains("Jelena Primjer"));
+    }
+
+    @Test
+    public void aUserOpensEachOfTheirCards() {
+        TestBackend.logIn("38267000001", "test1234");
+        MyCardsActivity cards = cards(2);
+        // Pins which label sits in which row before any row is tapped.
+        assertEquals(List.of("Moja kartica", "Jelena Primjer"), names(cards));
+        // The second row opens its own card, not the first one.
+        CardDetailsActivity second = details(cards, 1);
+        header(second, "Jelena Primjer");
+        // Opening the first row afterwards shows the first card again, not the one opened last.
+        CardDetailsActivity first = details(cards, 0);
+        header(first, "Moja kartica");
     }
 
     @Test
@@ -128,5 +153,8 @@
         // Passes the finished editor's result back to the list, which must then show the new name.
         TestBackend.returnResult(cards, editor);
         TestBackend.waitUntil(() -> TestBackend.texts(cards).contains("Putna kartica"));
+        // A newly built list shows the name the server kept, not just the list's local state.
+        MyCardsActivity renamed = cards(1);
+        assertEquals(List.of("Putna kartica"), names(renamed));
     }
 }
